The fragment base class links its foreground subscriber to the event bus only on start and stop, and that is too coarse. A subscriber set or replaced after the fragment has started is never registered, and a replaced one stays registered. A fragment hidden behind another tab keeps receiving events. When the fragment opens another screen it drops the host activity's subscriber but keeps its own until it stops. The foreground subscriber should be linked exactly while the fragment is really in front: started, not hidden and not navigating away. It should follow changes as they happen.

Today the foreground subscriber is wired in exactly two places. onStart registers mForegroundSubscriber if it is non-null, and onStop unregisters it. setForegroundSubscriber only stores the reference. The field comment says it must be set before onStart, and that is a limitation, not a guarantee. Three real situations fall through these gaps, and they all come from the same cause: "started" is used as a stand-in for "in the foreground", and the subscriber is only synced at those two moments.

The first gap is setting or swapping the subscriber while started. If a subclass calls setForegroundSubscriber(s) after onStart, s is stored but never registered until the next stop and start cycle. Swapping from s1 to s2 while started is worse. s1 stays registered with the bus forever, because onStop only unregisters whatever the field holds at that point, which is s2. Passing null to clear it has the same leak.

The second gap is hiding. The recents, contacts, favorites, keypad and voicemails screens all extend this class, and they look like tab content. Tab content is commonly switched with hide and show, and a hidden fragment stays started. Under the present lines its foreground subscriber keeps receiving bus events while the user looks at another tab.

The third gap is navigation. startActivity and startActivityForResult both ask the host AbsActivity to unregister its foreground subscriber before the new screen opens, and the comment says this keeps it from reacting while in the background. The fragment's own subscriber gets no such treatment. It stays live until onStop, which comes only after the new activity is up, and that stop may never come if the new screen is translucent. The two navigation methods also repeat the same four lines.

I want one rule in one place. The subscriber is registered if and only if the fragment is in the foreground, meaning started, not hidden and not leaving for another screen. I keep two booleans, mStarted and mLeaving, and combine them with isHidden() in a protected isInForeground(). A private updateForegroundSubscriber() registers or unregisters the current subscriber according to that predicate. Every lifecycle point that changes one of the inputs calls it: onStart, onStop, a new onHiddenChanged override, navigation, and the return from navigation. Because registerSubscriber and unregisterSubscriber already check isRegistered, calling the sync more often than needed is harmless. An unregister while already unregistered does nothing, and so does a register while registered.

setForegroundSubscriber becomes live. If the new value is the same object, nothing happens. Otherwise the old subscriber, if any, is unregistered, the field is replaced and the sync runs. So s2 is registered at once when the fragment is in front and waits otherwise, and null simply clears. I considered leaving setForegroundSubscriber passive and only documenting the restriction more loudly. That keeps the leak on swap, which no comment can fix, so the setter has to act.

For navigation I factor the duplicated host handling into a private leaveForeground() that both start methods call. It sets mLeaving, syncs the fragment's own subscriber off, and then asks the host AbsActivity to drop its subscriber exactly as before. The real start call is wrapped. If it throws a RuntimeException, for example when no activity matches the intent, a small returnToForeground() clears mLeaving, syncs again and rethrows the same exception. Callers see the same exception they see today, and the fragment's subscriber is not left dead. The host's subscriber is still not restored in that case, which matches the present behaviour. I keep overriding only the option-taking variants, because the one-argument and two-argument forms on Fragment funnel into them, so the favorites screen's startActivityForResult(intent, PICK_CONTACT) still goes through this path.

When to clear mLeaving needs care. Clearing it in onStart is not enough. A dialog-styled or translucent activity pauses this one without stopping it, so onStart never runs again and the subscriber would stay off. onResume always runs when control comes back, so I clear mLeaving there through returnToForeground, and only when it was set. After a full stop, onStart sees mLeaving still true and keeps the subscriber off. onResume then turns it back on a moment later. That brief gap is acceptable and consistent with "not yet in front". onStart keeps syncing before super.onStart, and onStop before super.onStop, as the present code does.

Two worked examples. Suppose the keypad tab is shown, a fragment with subscriber s is started, and the user switches tabs so that the fragment is hidden. Today s stays registered and keeps handling events. With the new lines, onHiddenChanged(true) runs the sync, isInForeground() is false because isHidden() is true, and s is unregistered. Showing the tab again registers it. In the second example a started fragment calls setForegroundSubscriber(s2) while s1 is registered. Today s1 stays registered and s2 is not registered. After the change, s1 is unregistered and s2 is registered immediately. On stop only s2 needs removing, and the sync does that.

There is one edge I should watch. A subclass that registers itself with registerSubscriber(this) and also uses itself as the foreground subscriber would now have that registration dropped when the fragment is hidden or navigates, because both share the same bus registration. The upload contacts screen registers itself directly, and I expect it does not also set itself as foreground subscriber, but that still has to be checked. Subclasses that override onStart or onStop and call super keep working unchanged, since the public lifecycle signatures stay the same. The comments on the class header and on the field describe the old "set before onStart" rule and the started-only window, so both have to be reworded to match.

Tests should pin down the following. Registration follows setForegroundSubscriber both before and after onStart. A swap leaves only the new subscriber registered, and null leaves none. hide and show toggle registration. startActivity unregisters the fragment's subscriber before the launch, and onResume restores it. A launch that throws ActivityNotFoundException rethrows it with the subscriber registered again. onStop always leaves the subscriber unregistered. The host AbsActivity should still be asked to drop its subscriber on every navigation, as today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that links an optional foreground subscriber to the event bus while the fragment
- * is started. Before any navigation it asks the host AbsActivity to drop its own foreground
- * subscriber. It also provides action bar title helpers and error dialogs.
+ * is in the foreground: started, not hidden and not navigating to another screen. Before any
+ * navigation it also asks the host AbsActivity to drop its own foreground subscriber. It also
+ * provides action bar title helpers and error dialogs.
  */
 package com.dortevik.mobile.ui;
 
@@ -20,25 +21,53 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Stays null unless setForegroundSubscriber is called. Set it before onStart so it is
-     * registered.
+     * Stays null unless setForegroundSubscriber is called. It may be set or swapped at any time;
+     * it is linked to the event bus only while isInForeground() is true.
      */
     private IForegroundSubscriber mForegroundSubscriber;
 
+    /** True between onStart and onStop. */
+    private boolean mStarted;
+
+    /**
+     * True from the moment this fragment starts another screen until it is resumed again, so the
+     * foreground subscriber is dropped before the new screen opens.
+     */
+    private boolean mLeaving;
+
     @Override
     public void onStart() {
-        if (mForegroundSubscriber != null) {
-            registerSubscriber(mForegroundSubscriber);
-        }
+        mStarted = true;
+        updateForegroundSubscriber();
         super.onStart();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeaving) {
+            returnToForeground();
+        }
+    }
+
+    @Override
     public void onStop() {
-        if (mForegroundSubscriber != null) {
-            unregisterSubscriber(mForegroundSubscriber);
-        }
+        mStarted = false;
+        updateForegroundSubscriber();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateForegroundSubscriber();
+    }
+
+    /**
+     * True while the fragment is started, not hidden and not navigating to another screen.
+     */
+    protected boolean isInForeground() {
+        return mStarted && !mLeaving && !isHidden();
     }
 
     /**
@@ -59,8 +88,30 @@
         }
     }
 
+    /**
+     * Replaces the foreground subscriber. The previous one, if any, is unregistered right away;
+     * the new one is registered right away if the fragment is in the foreground. Null clears it.
+     */
     protected void setForegroundSubscriber(IForegroundSubscriber subscriber) {
+        if (mForegroundSubscriber == subscriber) {
+            return;
+        }
+        if (mForegroundSubscriber != null) {
+            unregisterSubscriber(mForegroundSubscriber);
+        }
         mForegroundSubscriber = subscriber;
+        updateForegroundSubscriber();
+    }
+
+    private void updateForegroundSubscriber() {
+        if (mForegroundSubscriber == null) {
+            return;
+        }
+        if (isInForeground()) {
+            registerSubscriber(mForegroundSubscriber);
+        } else {
+            unregisterSubscriber(mForegroundSubscriber);
+        }
     }
 
     /**
@@ -68,22 +119,42 @@
      */
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        // Clears the host activity's foreground subscriber before the new screen opens, so that
-        // subscriber does not react while the activity is in the background.
+        leaveForeground();
+        try {
+            super.startActivity(intent, options);
+        } catch (RuntimeException e) {
+            returnToForeground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        leaveForeground();
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            returnToForeground();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops this fragment's foreground subscriber and asks the host AbsActivity to drop its own
+     * before the new screen opens, so neither reacts while the screen is in the background.
+     */
+    private void leaveForeground() {
+        mLeaving = true;
+        updateForegroundSubscriber();
         FragmentActivity parent = getActivity();
         if (parent != null && parent instanceof AbsActivity) {
             ((AbsActivity) parent).unregisterForegroundSubscriber();
         }
-        super.startActivity(intent, options);
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        FragmentActivity parent = getActivity();
-        if (parent != null && parent instanceof AbsActivity) {
-            ((AbsActivity) parent).unregisterForegroundSubscriber();
-        }
-        super.startActivityForResult(intent, requestCode, options);
+    private void returnToForeground() {
+        mLeaving = false;
+        updateForegroundSubscriber();
     }
 
     /*
